When a requisition bill repeats an order number and material pair inside itself, the submit warning gives only row numbers, such as "第2, 5行分录对应的工单物料相同。". The user has to open each row to find out which material collides. Several groups can also be listed in an order unrelated to the rows. The warning should name the material and list groups in row order, as the cross-bill warning already does.

`valEntrys` groups the rows of one bill by the key from `getStr` and collects 1-based row numbers per key in a `HashMap`. For every key held by more than one row, it appends the `MdcReqBillSubmitMaterialOnAddVal_2` text with only the stripped row list. The cross-bill message in `validate` says more: it gives the row, the material master's number and name, and the other bill numbers. So the two kinds of finding that end up in the same warning read differently, and the in-bill one is the harder one to act on. The groups also come out in whatever order the `HashMap` iterates. With rows 1 and 3 sharing one key and rows 2 and 4 sharing another, the text may list "2, 4" before "1, 3", which reads oddly next to the cross-bill lines that follow in row order.

Every row in a group has the same key, and the key contains the material id, so all rows in a group hold the same material. That means I can take the first row number of the group, subtract one to get the index in `entrys`, and read `material` and then `masterid` from that entry. I do this the same way the cross-bill branch reads `master.getString("number")` and `master.getString("name")`. Material is never null for a grouped row, because `getStr` returns an empty key when the material is unset and empty keys are never grouped. I considered carrying the material through the map value instead of looking it up again. That would mean changing the map's value type for no real gain, since the collection is already at hand.

For the order, I switch the map to a `LinkedHashMap`. Insertion order is fixed by the row where each key first appears. Putting the same key again for later rows does not change that order, so groups come out sorted by their first row. This needs a new `java.util.LinkedHashMap` import.

The message text changes, so it gets its own resource key, `MdcReqBillSubmitMaterialOnAddVal_4`, in the same `scmc-mm-mdc` project. The old `_2` key keeps whatever translations it already has. It uses positional placeholders like the `_3` text so translators can reorder them. Take an example: rows 2 and 5 share a key for a material with number M001 and name 钢板. Today the warning gives "第2, 5行分录对应的工单物料相同。". Afterwards it gives "第2, 5行分录对应的工单物料“M001”、“钢板”相同。". In the earlier example with two groups, "1, 3" now always comes before "2, 4". Nothing else changes: `existSeq` is filled the same way, the later cross-bill check still skips those rows, and the whole text still goes into one warning. The method's doc example needs updating to show the material in the message.

A test should cover three things. A bill with one duplicated pair names that material. A bill with two interleaved groups lists them by first row. A row without order number or without material still takes part in no group.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,11 +94,13 @@
     /**
      * Groups rows by key, and a key held by two or more rows produces one message. Example: rows 2
      * and 5 with the same org, order number and material give the list [2, 5], which strip turns
-     * into "2, 5" for the message, and both numbers go into existSeq. Rows with an empty key never
-     * group.
+     * into "2, 5" for the message together with the material's number and name, and both numbers
+     * go into existSeq. Groups are reported in the order of their first row. Rows with an empty key
+     * never group.
      */
     private void valEntrys(DynamicObjectCollection entrys, StringBuilder errinfo, Set<Integer> existSeq, String org) {
-        Map<String, List<Integer>> infoSeq = new HashMap<>(16);
+        // 按分组首次出现的行号顺序输出提示
+        Map<String, List<Integer>> infoSeq = new LinkedHashMap<>(16);
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject entry = entrys.get(i);
             // 拼接组织、工单编号、物料标识字符串
@@ -114,9 +117,14 @@
         for (Map.Entry<String, List<Integer>> m : infoSeq.entrySet()) {
             List<Integer> value = m.getValue();
             if (value != null && value.size() > 1) {
+                // 同组分录物料相同，取第一行的物料用于提示
+                DynamicObject master = entrys.get(value.get(0) - 1).getDynamicObject("material")
+                        .getDynamicObject("masterid");
                 errinfo.append(String.format(ResManager
-                                .loadKDString("第%s行分录对应的工单物料相同。", "MdcReqBillSubmitMaterialOnAddVal_2", "scmc-mm-mdc", new Object[0]),
-                        StringUtils.strip(value.toString(), "[]")));
+                                .loadKDString("第%1$s行分录对应的工单物料“%2$s”、“%3$s”相同。",
+                                        "MdcReqBillSubmitMaterialOnAddVal_4", "scmc-mm-mdc", new Object[0]),
+                        StringUtils.strip(value.toString(), "[]"), master.getString("number"),
+                        master.getString("name")));
                 for (Integer seq : value) {
                     existSeq.add(seq);
                 }
